When the waybill import test fails, the failure says very little. A missing import button shows up as a wrong form class. A shortfall after the wait is reported only as two numbers, and a waybill, vehicle, driver, route or shift time that was not brought over ends in a bare NullPointerException. Make each of these failures say which waybill and which value is wrong, what the import actually stored and how far the wait got. The cause should be readable from the report alone. Every existing check and the present waiting time must stay.

The test drives an import that runs in the background and then inspects what was stored. Such a test can fail for quite different reasons: the button is not on the list, the import is slow, a sample record is skipped, or a record arrives with one of its links unresolved. The checks tell these apart only poorly, because none of them carries a message and several dereference a value before comparing it.

The first weak spot is the search for the import button. The loop runs any action that is an instance of DataExchangeWayBillButton and does nothing otherwise. If the list offers no such action, nothing is run, Forms.current() is asked for the form anyway, and the comparison with DataExWayBillForm.class fails on whatever page happens to be current. That reads as if the button opened the wrong form. I want the absence of the button to fail as itself, together with the class names of the actions the list did offer.

I use a boolean for that and not a count of exactly one. The present loop tolerates more than one matching action, and restricting that is a separate decision. I also record a null entry as the text null, because instanceof accepts a null today and the diagnostics must not be what breaks on one. I take getName() over the simple name since an anonymous action has an empty simple name and would leave a hole in the message.

The second weak spot is the wait. The loop polls up to 100 times with 100 ms between polls and ends quietly, whether or not two waybills turned up. By the time the size check fails, the last count is lost. I keep that count in a one-element long array, which the lambda can write and the code after it can read. Assigning it inside the loop condition keeps the number of polls, the pauses and the limit of two exactly as they are. A long also accepts the count whether the proxy returns an int or a long.

I could make the loop itself fail when it runs out. I prefer not to: the half second that follows may still let a late waybill in, and a run that passes today because of it should go on passing. The last count is informative next to the final list. A last count of 1 with two waybills stored means the import is merely slow, while a last count of 1 with one stored means a record probably never arrives.

The third weak spot is the map. Waybills are keyed by number, and the comment there already admits that two waybills sharing a number are merged. Suppose the import stores number 101 twice and never stores 202. Today the size check says expected 2 but was 1, which is the same report as for a single stored waybill. With one description kept per row, the message shows two entries for waybill 101 with different ids, and the duplicate is plain to see.

The descriptions go into a list beside the map and do not replace it, since the later checks look waybills up by number. Each description is built from the fully reloaded object, because the existing comment says the reload is what makes warrants, drivers and routes readable. It gives the number, id, date, vehicle, and for each of the two warrants the driver, route and hours, or the word none when the slot is empty.

The last weak spot is the chain of getters in the checks. Take waybill 101 whose second warrant is stored without its driver. Today first.getWarrant2().getDriver().getTabNum() throws a NullPointerException, and the report has a line number but neither the expected tab number nor anything else about the waybill. With the new lookups the check fails with a message starting "waybill 101, second driver", ending in expected 502 but was null, and the stored list in between shows the driver as null next to whatever route and hours that warrant has.

The import matches vehicles, drivers and routes by number, so an unresolved one is probably the most likely way for it to go wrong. That is why I give garage number, tab number and route number a small accessor each that passes null through. The same accessors serve both the description and the checks, so the two cannot disagree. A null never equals an expected literal such as "1101" or "12", so this hides nothing: a missing link still fails, only as a comparison with a message.

The formatting of times has the same trouble, since time(null) throws inside SimpleDateFormat. I let it return null for a missing value, and for any real date it formats HH:mm as before. The waybill date gets an equivalent helper with the dd.MM.yyyy pattern, which also tidies the one check that spells that pattern twice. A missing end time on the first warrant then reads as expected 14:15 but was null.

Missing waybills and missing warrants need a check of their own, because the getters after them have nothing to work on. I assert that 101 and 202 are present before touching them, and likewise the two warrants of 101 and the first warrant of 202. If the old files yield numbers 101 and 203, the size check passes with 2, and today second.getTransport() then throws. With the presence check the failure names waybill 202 and the list shows that 203 came instead.

I considered printing the state to the console instead. Output written on every run is noise when the test passes, and it is easily separated from the failure it belongs to. Messages attached to the checks appear only when needed and sit right with the failing value. One shared text, holding the last count, the sample folder and the stored list, is enough for all of them, so each check adds only the waybill and the field it concerns.

No production behaviour is involved, so what needs pinning down is that the test asks for at least as much as before. Every expected value stays: the two waybills, vehicles 1101 and 2202, the drivers, the routes, the three shift times, the date, and the empty second slot of 202. The messages themselves are best confirmed by briefly altering an expected value, for example the route of 202, and reading the resulting failure.

@@ -8,13 +8,17 @@
 package ru.raltezo.vms.ui.waybill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.ClassRule;
@@ -72,10 +76,46 @@
 
 	/**
 	 * Formats hours and minutes in the default time zone, so the comparisons ignore the date and
-	 * the seconds.
+	 * the seconds. A missing time gives null, so that the comparison fails with its message.
 	 */
 	static String time(Date d) {
-		return new SimpleDateFormat("HH:mm").format(d);
+		return d == null ? null : new SimpleDateFormat("HH:mm").format(d);
+	}
+
+	static String date(Date d) {
+		return d == null ? null : new SimpleDateFormat("dd.MM.yyyy").format(d);
+	}
+
+	/**
+	 * This and the next two give the key the import matches on, or null if nothing was linked.
+	 */
+	static String garageNum(Transport t) {
+		return t == null ? null : t.getGarageNum();
+	}
+
+	static String tabNum(Driver d) {
+		return d == null ? null : d.getTabNum();
+	}
+
+	static String routeNum(Route r) {
+		return r == null ? null : r.getNum();
+	}
+
+	static String shift(Driver driver, Route route, Date startAt, Date endAt) {
+		return "driver " + tabNum(driver) + " route " + routeNum(route) + " " + time(startAt) + "-" + time(endAt);
+	}
+
+	/**
+	 * Tells what a waybill was stored with, for the messages of the checks. The id keeps two
+	 * waybills of the same number apart.
+	 */
+	static String describe(WayBill w) {
+		return "waybill " + w.getWaybillNum() + " (id " + w.getId() + ") of " + date(w.getWaybillDate())
+				+ ", vehicle " + garageNum(w.getTransport())
+				+ ", warrant 1 " + (w.getWarrant1() == null ? "none" : shift(w.getWarrant1().getDriver(),
+						w.getWarrant1().getRoute(), w.getWarrant1().getStartAt(), w.getWarrant1().getEndAt()))
+				+ ", warrant 2 " + (w.getWarrant2() == null ? "none" : shift(w.getWarrant2().getDriver(),
+						w.getWarrant2().getRoute(), w.getWarrant2().getStartAt(), w.getWarrant2().getEndAt()));
 	}
 
 	@Test
@@ -94,9 +134,16 @@
 		list.setPathToPreviousVersionNar(samples + File.separator);
 		BeanPanel<?> page = Forms.open(WayBillList.class, list, "");
 		ListViewer<?> items = Forms.list(page, "items");
-		for (BeanViewerAction<ViewerContext> a : items.getActions())
-			if (a instanceof DataExchangeWayBillButton)
+		boolean found = false;
+		List<String> offered = new ArrayList<>();
+		for (BeanViewerAction<ViewerContext> a : items.getActions()) {
+			offered.add(a == null ? "null" : a.getClass().getName());
+			if (a instanceof DataExchangeWayBillButton) {
+				found = true;
 				Forms.run(a, items);
+			}
+		}
+		assertTrue("no import button among the actions of the list: " + offered, found);
 		BeanPanel<?> form = Forms.current();
 		assertEquals(DataExWayBillForm.class, form.getObject().getClass());
 		// The day is compared only as dd.MM.yyyy, so the milliseconds that set leaves from
@@ -106,37 +153,49 @@
 		Forms.set(form, "createDate", day.getTime());
 		WayBillWSProxy proxy = (WayBillWSProxy) CurrentProxyFactory.getProxy(WayBill.class);
 		InitializedVariable.factory = SwingFactory.getInstance(); // the progress of the import is shown, as in the program
+		long[] polled = new long[1]; // the last count seen by the polling, for the messages below
 		Messages.closing(() -> {
 			Forms.press(form, OKDataExchangeWayBillButton.class);
 			// Polls at most 100 times, 100 ms apart, which is about ten seconds, until two
 			// waybills exist; the loop never fails on its own, and the size check below reports a
-			// shortfall.
-			for (int i = 0; i < 100 && proxy.getCount(InitializedVariable.context, new WayBillSearchCriteria()) < 2; i++)
+			// shortfall together with the last count.
+			for (int i = 0; i < 100 && (polled[0] = proxy.getCount(InitializedVariable.context, new WayBillSearchCriteria())) < 2; i++)
 				Thread.sleep(100);
 			// The count shows only that two waybills exist, not that their warrants are stored
 			// yet, so a further half second is allowed.
 			Thread.sleep(500);
 		});
 		Map<String, WayBill> waybills = new HashMap<>();
+		List<String> stored = new ArrayList<>();
 		// List rows are reloaded one by one with getCurrentObject so their warrants, drivers and
-		// routes can be read; keying by number would merge waybills that share a number.
-		for (WayBill w : proxy.getList(InitializedVariable.context, new WayBillSearchCriteria()).getObjList())
-			waybills.put(w.getWaybillNum(), proxy.getCurrentObject(InitializedVariable.context, w.getId()));
-		assertEquals(2, waybills.size());
+		// routes can be read; keying by number would merge waybills that share a number, so the
+		// messages list every row.
+		for (WayBill w : proxy.getList(InitializedVariable.context, new WayBillSearchCriteria()).getObjList()) {
+			WayBill full = proxy.getCurrentObject(InitializedVariable.context, w.getId());
+			waybills.put(w.getWaybillNum(), full);
+			stored.add(describe(full));
+		}
+		String outcome = "; last poll counted " + polled[0] + ", stored from " + samples + ": " + stored;
+		assertEquals("different waybill numbers" + outcome, 2, waybills.size());
 		WayBill first = waybills.get("101");
-		assertEquals("1101", first.getTransport().getGarageNum());
-		assertEquals(new SimpleDateFormat("dd.MM.yyyy").format(day.getTime()), new SimpleDateFormat("dd.MM.yyyy").format(first.getWaybillDate()));
-		assertEquals("501", first.getWarrant1().getDriver().getTabNum());
-		assertEquals("12", first.getWarrant1().getRoute().getNum());
-		assertEquals("06:30", time(first.getWarrant1().getStartAt()));
-		assertEquals("14:15", time(first.getWarrant1().getEndAt()));
-		assertEquals("502", first.getWarrant2().getDriver().getTabNum());
-		assertEquals("22:45", time(first.getWarrant2().getEndAt()));
+		assertNotNull("waybill 101 is missing" + outcome, first);
+		assertEquals("waybill 101, vehicle" + outcome, "1101", garageNum(first.getTransport()));
+		assertEquals("waybill 101, date" + outcome, date(day.getTime()), date(first.getWaybillDate()));
+		assertNotNull("waybill 101, first warrant is missing" + outcome, first.getWarrant1());
+		assertEquals("waybill 101, first driver" + outcome, "501", tabNum(first.getWarrant1().getDriver()));
+		assertEquals("waybill 101, first route" + outcome, "12", routeNum(first.getWarrant1().getRoute()));
+		assertEquals("waybill 101, first start" + outcome, "06:30", time(first.getWarrant1().getStartAt()));
+		assertEquals("waybill 101, first end" + outcome, "14:15", time(first.getWarrant1().getEndAt()));
+		assertNotNull("waybill 101, second warrant is missing" + outcome, first.getWarrant2());
+		assertEquals("waybill 101, second driver" + outcome, "502", tabNum(first.getWarrant2().getDriver()));
+		assertEquals("waybill 101, second end" + outcome, "22:45", time(first.getWarrant2().getEndAt()));
 		WayBill second = waybills.get("202");
-		assertEquals("2202", second.getTransport().getGarageNum());
-		assertEquals("7", second.getWarrant1().getRoute().getNum());
-		assertEquals("503", second.getWarrant1().getDriver().getTabNum());
+		assertNotNull("waybill 202 is missing" + outcome, second);
+		assertEquals("waybill 202, vehicle" + outcome, "2202", garageNum(second.getTransport()));
+		assertNotNull("waybill 202, first warrant is missing" + outcome, second.getWarrant1());
+		assertEquals("waybill 202, first route" + outcome, "7", routeNum(second.getWarrant1().getRoute()));
+		assertEquals("waybill 202, first driver" + outcome, "503", tabNum(second.getWarrant1().getDriver()));
 		// Waybill 202 is expected with a single warrant, so its second slot stays null.
-		assertNull(second.getWarrant2());
+		assertNull("waybill 202, second warrant" + outcome, second.getWarrant2());
 	}
 }
